The process-wide recordings database holds on to whichever context the first init caller passes, so an activity or service that opens it first can never be garbage collected. The database should not keep such a component alive, while every existing init call keeps working unchanged.

The companion's init builds the database once, under a lock, and stores it in instance. On that first call it hands its argument straight to create, which passes it on to Room.databaseBuilder. Room keeps that context in its configuration and open helper for as long as the database object lives, and instance is a static reference that nothing in init ever clears. Whatever context arrives first is therefore pinned for the rest of the process.

With an Application as the first argument this is harmless. With an activity as the first argument, the present code stores a database that references that activity, and after a rotation or finish() the activity and its views stay reachable. SnoreAudioProcessor calls init with a context of its own, probably a service or some other component, so the outcome depends on who happens to come first. With the change, the same activity argument leads to a database built on activity.applicationContext, and the activity can be collected once it is destroyed.

I prefer to resolve this inside init rather than ask each caller to pass the right context, because the singleton is what creates the long lifetime and one forgetful caller is enough to leak. One catch is that applicationContext can be null while the Application is still attaching. In that case the argument is normally the Application or its base context, which lives as long as the process anyway, so falling back to it is safe and keeps such an early call working as it does today. The signature, the lock and the reuse of the first instance stay as they are.

DB_NAME resolves to the same file for an activity and its application, so existing recordings are still found. A caller passing a device-protected storage context would be the exception; I doubt there is one, but it should be checked. A test should call init first with a ContextWrapper whose applicationContext is a different object, and assert that the open helper never asks the wrapper for a database path. The comment on init also needs to say which context is actually kept.

@@ -48,8 +48,12 @@
          */
         private var instance: VoiceRecorderDB? = null
 
-        private fun create(context: Context): VoiceRecorderDB {
-            return Room.databaseBuilder(context, VoiceRecorderDB::class.java, DB_NAME)
+        /**
+         * Room holds on to the context for as long as the database lives, which here is the
+         * whole process, so appContext must not be a component that can be destroyed earlier.
+         */
+        private fun create(appContext: Context): VoiceRecorderDB {
+            return Room.databaseBuilder(appContext, VoiceRecorderDB::class.java, DB_NAME)
                 .addMigrations(object : Migration(1, 2) {
                     // Version 2 adds the uploaded flag.
                     override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,13 +66,16 @@
         }
 
         /**
-         * Only the context from the first call is used; later calls return the same instance and
-         * ignore their argument.
+         * Only the first call builds the database, from the application context of its argument,
+         * so an activity or service passed here is not retained. Later calls return the same
+         * instance and ignore their argument.
          */
         fun init(context: Context): VoiceRecorderDB {
             synchronized(this) {
                 if (instance == null) {
-                    instance = create(context)
+                    // applicationContext is null while the Application is still attaching; the
+                    // context passed that early lives as long as the process anyway.
+                    instance = create(context.applicationContext ?: context)
                 }
                 return instance!!
             }
